The news-detail web view carries the same logic in several places, written out again each time. The pre-Honeycomb pause and resume paths repeat one reflective call with its three catch clauses. Both request-interception overloads hold the same hard-coded block that returns an empty body. Link routing nests returns that do nothing extra. Full-screen teardown checks the same null condition twice. The class should carry each piece of this logic once, so that a later fix lands in one spot. Behaviour seen by hosts, pages and the activities it starts must stay exactly as it is.

I start with the lifecycle helpers. doPause and doResume each check for Honeycomb and call onPause or onResume directly. Otherwise they fall back to getClass().getMethod(name).invoke(this, (Object[]) null) inside a try with three catch clauses, InvocationTargetException, NoSuchMethodException and IllegalAccessException, and each clause only prints the stack trace. The two copies differ only in the method name and in the order of the catch clauses. Since every clause does the same thing, that order has no effect. So one private helper that takes the method name can hold the try block, and each public method keeps its version check and calls the helper with "onPause" or "onResume". Take a device below API 11: today doPause looks up the public onPause and prints any reflection failure. With the helper it does exactly the same, because the lookup string, the null argument array and the printing are all unchanged.

I keep the helper private and leave the public doPause and doResume signatures alone. Several activities call doPause directly, and one also calls doResume, and they must keep compiling and behaving the same. The doc comments on both methods stay true. One says reflection failures are printed and never thrown. The other says doResume uses the same version split and the same failure handling, and the helper's own comment repeats that promise.

The request interception is the second clear duplicate. The WebResourceRequest overload and the String overload both check url != null and a fixed host prefix. Inside a try they build a ByteArrayInputStream over empty UTF-8 bytes and return a "text/plain", "utf-8" WebResourceResponse, and on any exception they print it and fall through. After that, each overload asks its own local-resource loader and falls back to super when the loader returns null. Only the first part is truly shared. The loaders differ, loadLocalResource against loadLocalResource2, and so do the super calls, so those parts stay in each overload.

I move the shared part into a private method on the client that takes the URL and returns the empty response, or null when the URL does not match or building the response fails. Each overload then returns that response if it is non-null and otherwise goes on as before. Returning null on the exception path matters. Today a failure while building the empty body drops through to the local-resource lookup, and a null from the helper sends control down the same path. The explanatory comment about the blocked prefix moves onto the helper, where it still describes what happens. The comment about other requests going to loadLocalResource stays in place and stays accurate.

For example, a request whose URL starts with that prefix gets an empty text/plain body today from whichever overload the platform calls, and it gets the same body from the helper. A request for an ordinary image URL fails the prefix test in both versions and reaches the loader, then super if the loader returns null.

I also looked at a different split. One inner method could take the URL plus a callback for the loader, so that each overload would shrink to a single call. That would need an interface or anonymous class only to hide two lines per overload, and the overloads already differ in how they call super. A plain helper for the blocked part is enough, and the flow inside each overload stays easy to read.

Link routing in shouldOverrideUrlLoading is clumsy in a different way. The method always returns true, yet two branches return true early and a final return true follows anyway. The tel: case sits in an if whose else holds the whole rest of the method, so everything else is nested one level deeper than it needs to be. In the known-hit-type branch, the filterUrl check and the http/https check are two nested ifs around one action. I turn the tel: case into an early return and un-nest the rest. I also merge the two conditions into one, with filterUrl evaluated first so it still runs for every URL that reaches that branch.

That ordering is the main risk in this method. filterUrl very likely has side effects, such as opening a deep link. Today it is called in the known-type branch whatever the scheme, and in the unknown-type branch only after the file/http/yongpai prefix test passes. The merged condition keeps !filterUrl(url) on the left of && and leaves the unknown-type branch as it is, so filterUrl is called for exactly the same URLs as now. The listener notification and the call to CommonWebViewActivity.startActivity still happen only when filterUrl returns false and the URL is http or https. view.loadUrl still happens only for unfiltered file/http/yongpai URLs in the unknown case.

Two examples. "tel:12345" today starts the dialer, skips the else and returns true. With the early return it starts the dialer and returns true, and it never reaches getHitTestResult, just as before. "https://example.org/a" with a known hit type and filterUrl returning false notifies the listener, opens the activity and returns true in both versions. If filterUrl returns true, nothing more happens and the result is true in both. The comment above the method lists these rules and stays true word for word.

The full-screen teardown has the smallest redundancy. doHideCustomView returns when customView is null and then checks if(customView != null) before detaching the view, which can never be false at that point. I drop the inner condition and keep its body. This does not touch the portrait request that comes before the early return, and it does not change the order of hiding, removing, clearing, hiding the container, calling the page's callback and showing the view again. The comment that lists this sequence stays correct.

For tests, I would pin down routing first. A tel: URL should start the dial intent and never query the hit test. A known-type http URL should reach the listener and the web activity only when filterUrl returns false. An unknown-type yongpai URL should load in place. filterUrl should be called exactly once per URL that reaches it. On interception, both overloads should return an empty text/plain body for the blocked prefix and defer to the loader for anything else, including a null URL in the String overload. doHideCustomView called without a custom view should request portrait and do nothing else. No host sees a different result, so none of the calling activities needs to change.

@@ -280,8 +280,27 @@
             onPause();
             return;
         }
+        invokeByReflection("onPause");
+    }
+
+    /**
+     * Counterpart of doPause, with the same version split and the same handling of failures.
+     */
+    public void doResume() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            onResume();
+            return;
+        }
+        invokeByReflection("onResume");
+    }
+
+    /**
+     * Looks up a public no-argument method by name and calls it on this view; reflection failures
+     * are printed, never thrown to the caller.
+     */
+    private void invokeByReflection(String methodName) {
         try {
-            getClass().getMethod("onPause").invoke(this, (Object[]) null);
+            getClass().getMethod(methodName).invoke(this, (Object[]) null);
         } catch (InvocationTargetException ite) {
             ite.printStackTrace();
         } catch (NoSuchMethodException ne) {
@@ -289,26 +308,6 @@
         } catch (IllegalAccessException ie) {
             ie.printStackTrace();
         }
-    }
-
-    /**
-     * Counterpart of doPause, with the same version split and the same handling of failures.
-     */
-    public void doResume() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            onResume();
-            return;
-        }
-        try {
-            getClass().getMethod("onResume").invoke(this, (Object[]) null);
-        } catch (IllegalAccessException ie) {
-            ie.printStackTrace();
-        } catch (InvocationTargetException ite) {
-            ite.printStackTrace();
-        } catch (NoSuchMethodException ne) {
-            ne.printStackTrace();
-        }
-
     }
 
     /**
@@ -393,13 +392,11 @@
             if (customView == null)
                 return;
 
-            if(customView != null){
-                customView.setVisibility(View.GONE);
-                if(m_fullscreenvideo != null){
-                    m_fullscreenvideo.removeView(customView);
-                }
-                customView = null;
-            }
+            customView.setVisibility(View.GONE);
+            if(m_fullscreenvideo != null){
+                m_fullscreenvideo.removeView(customView);
+            }
+            customView = null;
 
             if(m_fullscreenvideo != null){
                 m_fullscreenvideo.setVisibility(View.GONE);
@@ -572,30 +569,26 @@
             if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 m_context.startActivity(intent);
-            }else{
-                WebView.HitTestResult result = view.getHitTestResult();
-                if(result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE){
-                    WebViewDeepLinkUtils webViewDeepLinkUtils = new WebViewDeepLinkUtils(m_context);
-                    if(!webViewDeepLinkUtils.filterUrl(url)){
-                        if(!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))){
-                            if(m_progresslistener != null){
-                                m_progresslistener.shouldOverrideUrlLoading(url);
-                            }
-                            //用通用webview 打开h5页面
-                            CommonWebViewActivity.startActivity(m_context,url,"","");
-                            return true;
-                        }
+                return true;
+            }
+            WebView.HitTestResult result = view.getHitTestResult();
+            if(result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE){
+                WebViewDeepLinkUtils webViewDeepLinkUtils = new WebViewDeepLinkUtils(m_context);
+                // filterUrl runs first, so it still sees every URL that reaches this branch.
+                if(!webViewDeepLinkUtils.filterUrl(url) && !TextUtils.isEmpty(url)
+                        && (url.startsWith("http://") || url.startsWith("https://"))){
+                    if(m_progresslistener != null){
+                        m_progresslistener.shouldOverrideUrlLoading(url);
                     }
-                }else if(!TextUtils.isEmpty(url) && (url.startsWith("file") || url.startsWith("http") || url.startsWith("yongpai"))){
-                    WebViewDeepLinkUtils webViewDeepLinkUtils = new WebViewDeepLinkUtils(m_context);
-                    if(!webViewDeepLinkUtils.filterUrl(url)) {
-                        view.loadUrl(url);
-                    }
-                    return true;
+                    //用通用webview 打开h5页面
+                    CommonWebViewActivity.startActivity(m_context,url,"","");
                 }
-
-            }
-
+            }else if(!TextUtils.isEmpty(url) && (url.startsWith("file") || url.startsWith("http") || url.startsWith("yongpai"))){
+                WebViewDeepLinkUtils webViewDeepLinkUtils = new WebViewDeepLinkUtils(m_context);
+                if(!webViewDeepLinkUtils.filterUrl(url)) {
+                    view.loadUrl(url);
+                }
+            }
             return true;
         }
 
@@ -604,8 +597,28 @@
         public WebResourceResponse shouldInterceptRequest(WebView view,
                                                           WebResourceRequest request) {
             String url = request.getUrl().toString();
-            // Requests to this fixed host prefix get an empty text/plain body, so nothing from
-            // that host loads.
+            WebResourceResponse blocked = blockedHostResponse(url);
+            if (blocked != null) return blocked;
+            // Other requests go to WebViewUtils.loadLocalResource; a null result falls back to
+            // normal network loading.
+            WebResourceResponse response = WebViewUtils.loadLocalResource(view,request,m_context);
+            if (response == null) return super.shouldInterceptRequest(view, request);
+            return response;
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            WebResourceResponse blocked = blockedHostResponse(url);
+            if (blocked != null) return blocked;
+            WebResourceResponse response = WebViewUtils.loadLocalResource2(view,url,m_context);
+            if (response == null) return super.shouldInterceptRequest(view, url);
+            return response;
+        }
+
+        // Requests to this fixed host prefix get an empty text/plain body, so nothing from that
+        // host loads. Any other URL, or a failure while building the body, gives null so the
+        // caller goes on with its normal lookup.
+        private WebResourceResponse blockedHostResponse(String url) {
             if (url != null && url.startsWith("http://wap.zjtoolbarc60.10086.cn")) {
                 try {
                     ByteArrayInputStream input = new ByteArrayInputStream("".getBytes("UTF-8"));
@@ -614,26 +627,7 @@
                     ex.printStackTrace();
                 }
             }
-            // Other requests go to WebViewUtils.loadLocalResource; a null result falls back to
-            // normal network loading.
-            WebResourceResponse response = WebViewUtils.loadLocalResource(view,request,m_context);
-            if (response == null) return super.shouldInterceptRequest(view, request);
-            return response;
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (url != null && url.startsWith("http://wap.zjtoolbarc60.10086.cn")) {
-                try {
-                    ByteArrayInputStream input = new ByteArrayInputStream("".getBytes("UTF-8"));
-                    return new WebResourceResponse("text/plain", "utf-8", input);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            WebResourceResponse response = WebViewUtils.loadLocalResource2(view,url,m_context);
-            if (response == null) return super.shouldInterceptRequest(view, url);
-            return response;
+            return null;
         }
 
         // Removes entries whose expiry is earlier than now; it uses the iterator's remove so the
